When a change entry arrives without a label, its label ends up as an empty string. The screens that title a row with the label, and fall back to the field key only when the label is null, therefore show a row with no title. Such an entry should carry a readable label made from its field key, so that both "due_date" and "dueDate" read "Due date" and "customerID" reads "Customer ID". Entries that bring their own label keep it. What gets written back, how entries compare and hash, and their printed text must all stay as they are today.

The constructor decides what an absent label becomes. If bit 2 of seen is clear, it assigns the empty string to label; otherwise it takes the argument as it stands. An entry that arrives with a field key and no label therefore carries an empty, non-null label from construction onwards.

That value defeats the callers. The rows in ActivityChangeKt and ActivityChangeRows choose their title with change.label != null ? change.label : change.field, so they plainly expect the key to step in when there is no label. Since an absent label is never null, that branch is not taken for decoded entries, and the row gets an empty title beside its old and new values.

Take an entry whose field is "dueDate" and whose label is absent, so seen has bit 1 set and bit 2 clear. Under the present lines label is "", the null test passes, and the title is empty. With the new lines label is "Due date", and the same caller expression shows that without being touched.

The smallest cure would be to make the default null, so that the callers' fallback starts working. I don't want that. hashCode calls this.label.hashCode() directly and would throw on such an entry, and serialize compares the label with the empty string, so a null would count as a real value and be handed to encodeStringElement. The rows would also show the raw key, "dueDate", which reads like an identifier and not a title.

Another way is a separate accessor that returns the title, leaving label alone. It is safe, but nothing improves until every caller moves over to it, and the callers I know of already read label in the right spirit. I prefer that label itself be fit to show, because that is the one place all of them look.

The catch is that label currently has a second job: it is also what serialize writes. If I simply put the derived text there, "Due date" would differ from the empty string and be written out as though somebody had supplied it. Saved entries would gain text they never had, and a later improvement to the derivation would not reach them. So the two jobs have to be split. A private ownLabel holds exactly what label holds today, and label becomes the value for display.

With that split serialize only has to read ownLabel in both the condition and the write. The comparison with the empty string stays, so a label that was absent is still left out unless the encoder asks for defaults, in which case the empty string is still what goes out. An entry with its own label writes that label, as before. The stored form does not move in either direction.

An absent label and a label explicitly sent as the empty string need the same treatment. An encoder that asks for defaults writes the empty string for an entry that has no label, so the two are one entry in two encodings. I therefore test the settled ownLabel and not the bit in seen. A label passed as null with its bit set is not equal to the empty string, so label stays null and the callers' own fallback to field still applies.

Deriving in the constructor, after field has been settled, also means the order in which the values were obtained is irrelevant. If the field is missing too, its default is the empty string, the key has no characters, and label stays empty; there is nothing better to show. A null field with no label would now fail at construction, whereas today it fails once hashCode calls this.field.hashCode(). The string element is written with encodeStringElement, not the nullable call, so a null there is probably never legitimate.

For the text itself I keep the rules few and independent of language. Underscores, hyphens, dots and white space separate words, and a capital following a lower-case letter or a digit starts a new one. The first character is raised. A later word loses its capital only if the next character is lower case, which is how an ordinary word such as Date is told apart from an abbreviation. Character's case methods don't consult the device locale, so the same key gives the same title everywhere.

Following "customerID" through: the I comes after a lower-case r, so a space goes in; the next character is D, which is not lower case, so the I keeps its form; the D follows a capital and starts nothing new. The result is "Customer ID". By contrast "customer_id" gives "Customer id", because the key holds no hint that id is an abbreviation, and I would rather not carry a word list for that. A run such as "XMLFile" stays in one piece, which is acceptable. A key made only of separators is returned as it is, so the title does not turn empty again.

equals, hashCode and toString all read label today, and each would shift if left alone. With equals on the derived value, an entry with field "dueDate" and no label would equal one whose label really is "Due date", although the two serialize differently. Reading ownLabel in all three keeps equality, hash values and the printed text where they are: the hash example in the comment, field "a" and label "b", still gives 2983905. That comment speaks of the four fields in declaration order, which stops being right once there is a fifth, so I reword it.

There is one thing to check elsewhere. Any code that builds a new entry by passing another entry's label through the constructor would turn a derived title into an own label, and it would then be saved. I know of no such place, but it deserves a search. Code that tests label for emptiness to detect a missing label would also see a difference, and that difference is the intended one.

Tests should pin the split as well as the wording. Decoding field "due_date" without a label should give label "Due date", and encoding that entry without defaults should produce no label element; with defaults it should produce the empty string. An entry with label "Deadline" should keep it in both directions. Beyond that I would check "dueDate", "customerID", a key of only underscores and an empty key, and assert that the unlabelled "dueDate" entry is not equal to one labelled "Due date".

@@ -5,6 +5,9 @@
  * each index it reads as bit 1<<index in a mask and hands the mask to the constructor, which gives
  * every unread element its default. serialize leaves out elements equal to those same defaults
  * unless the encoder asks for defaults, so the two sides must keep identical default values.
+ * The label is held twice: ownLabel is the label as it was received and is what gets written and
+ * compared, while label is the text to show, made from the field key when no label was received.
+ * The derived text is never written out, so reading and writing an entry does not add a label.
  */
 package id.nordeto.konveksi.data;
 
@@ -42,7 +45,17 @@
      * Becomes the empty string when the element is absent from the input.
      */
     public final String field;
+    /**
+     * The text to show for the changed field. It is the received label, or a readable form of the
+     * field key when the label was absent or empty, so it is empty only if the key is empty too.
+     */
     public final String label;
+    /**
+     * The label exactly as received, the empty string when the element was absent. Serialization,
+     * equality, hashing and the printed form use this one, so that a derived label is never taken
+     * for a received one.
+     */
+    private final String ownLabel;
     /**
      * Null both when the element was absent and when it was present with a null value; the two
      * cases cannot be told apart after construction.
@@ -144,8 +157,10 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(activityField.field, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 0, activityField.field);
             }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(activityField.label, "")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 1, activityField.label);
+            // The received label is written, not the one to show: a label made from the field key
+            // must stay out of the output.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(activityField.ownLabel, "")) {
+                structureEncoder.encodeStringElement(serialDescriptor, 1, activityField.ownLabel);
             }
             // For the two value elements the default is null, so a null value is omitted unless
             // defaults are requested.
@@ -173,17 +188,25 @@
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
     public ActivityField(int seen, String field, String label, ActivityValue oldValue, ActivityValue newValue) {
-        // Example: seen = 5 (binary 0101) keeps the field and oldValue arguments, while label
-        // becomes the empty string and newValue null, whatever was passed for them.
+        // Example: seen = 5 (binary 0101) keeps the field and oldValue arguments, while ownLabel
+        // becomes the empty string and newValue null, whatever was passed for them; label is then
+        // made from the field key.
         if ((seen & 1) == 0) {
             this.field = "";
         } else {
             this.field = field;
         }
         if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
+            this.ownLabel = "";
+        } else {
+            this.ownLabel = label;
+        }
+        // An absent label and one sent as the empty string are the same entry in two encodings,
+        // so the settled value is tested here and not the mask.
+        if (Intrinsics.areEqual(this.ownLabel, "")) {
+            this.label = readableKey(this.field);
+        } else {
+            this.label = this.ownLabel;
         }
         if ((seen & 4) == 0) {
             this.oldValue = null;
@@ -195,6 +218,46 @@
         } else {
             this.newValue = newValue;
         }
+    }
+
+    /**
+     * Turns a field key into a title. Separators become single spaces, a capital after a lower-case
+     * letter or a digit starts a new word, and the first character is capitalized: "due_date" and
+     * "dueDate" both give "Due date", "customerID" gives "Customer ID". A key without any character
+     * besides separators is returned unchanged.
+     */
+    private static String readableKey(String key) {
+        StringBuilder title = new StringBuilder(key.length() + 8);
+        boolean newWord = false;
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (isKeySeparator(current)) {
+                newWord = true;
+            } else {
+                if (Character.isUpperCase(current) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    newWord = true;
+                }
+                if (title.length() == 0) {
+                    title.append(Character.toUpperCase(current));
+                } else if (newWord) {
+                    // Only a capital followed by a lower-case letter is lowered, so abbreviations
+                    // and single capitals keep their form.
+                    boolean ordinaryWord = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                    title.append(' ');
+                    title.append(ordinaryWord ? Character.toLowerCase(current) : current);
+                } else {
+                    title.append(current);
+                }
+                newWord = false;
+            }
+            previous = current;
+        }
+        return title.length() == 0 ? key : title.toString();
+    }
+
+    private static boolean isKeySeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
     @Override
@@ -208,15 +271,18 @@
         ActivityField activityField = (ActivityField) obj;
         // Intrinsics.areEqual compares null-safely, so two instances whose values are both null
         // are equal.
-        return Intrinsics.areEqual(this.field, activityField.field) && Intrinsics.areEqual(this.label, activityField.label) && Intrinsics.areEqual(this.oldValue, activityField.oldValue) && Intrinsics.areEqual(this.newValue, activityField.newValue);
+        // The received labels are compared, so an entry without a label differs from one whose
+        // label happens to match the derived text.
+        return Intrinsics.areEqual(this.field, activityField.field) && Intrinsics.areEqual(this.ownLabel, activityField.ownLabel) && Intrinsics.areEqual(this.oldValue, activityField.oldValue) && Intrinsics.areEqual(this.newValue, activityField.newValue);
     }
 
     @Override
     public int hashCode() {
-        // Base-31 polynomial over the four fields in declaration order, null counting as 0; e.g.
-        // field "a" (97), label "b" (98), both values null: (97*31+98)*31 = 96255, then
+        // Base-31 polynomial over field, ownLabel, oldValue and newValue in that order, a null
+        // value counting as 0; label is left out because it follows from the first two. E.g.
+        // field "a" (97), ownLabel "b" (98), both values null: (97*31+98)*31 = 96255, then
         // (96255+0)*31 = 2983905, plus 0 gives 2983905; larger values wrap on int overflow.
-        int hash = ((this.field.hashCode() * 31) + this.label.hashCode()) * 31;
+        int hash = ((this.field.hashCode() * 31) + this.ownLabel.hashCode()) * 31;
         ActivityValue oldValue = this.oldValue;
         int newHash = 0;
         int withOld = (hash + (oldValue == null ? 0 : oldValue.hashCode())) * 31;
@@ -230,7 +296,8 @@
     @Override
     public String toString() {
         String field = this.field;
-        String label = this.label;
+        // Printed as received, so a missing label stays recognizable in the text.
+        String label = this.ownLabel;
         ActivityValue oldValue = this.oldValue;
         ActivityValue newValue = this.newValue;
         // Null values print as the text null; the value parts are labelled old and new, matching
